On the screen for editing the nickname or the WeChat id, tapping the left navigation arrow closes the screen at once, even when the user has typed something that has not been saved. One stray tap throws the text away without a word. Please ask for confirmation before leaving when the text differs from what the screen opened with, and let the user either leave or keep editing. The system back button should behave the same way. If nothing has changed, leaving must stay immediate, with no extra question.

The branch of onClick for R.id.navigation_iv_left does nothing but call finish(). It never looks at item_ed_nickname, so it cannot tell a user who only glanced at the screen from one who has just typed a new name. In both cases the screen closes, and any typed text goes with it. The system back button needs the same treatment, because it is the other ordinary way out and probably closes the screen just as quietly today.

To know whether there is something to lose, I need a reference value. The obvious candidate is UserManager.account, since the prefill in initView comes from it. I prefer to record what the field holds right after the prefill, in a property called initialText. That works for both modes without another branch on mode. It also avoids a null question: if the account has no value, the EditText simply holds empty text, and reading it back gives an empty string. Finally, it stays correct if the layout limits the input length, because I then compare the field with itself.

The position of that read matters. It has to come after the if/else that fills the field, and initView already has editText in scope there. When the system recreates the activity, the views normally get their saved text back only after onCreate. So initialText is again the prefilled value and not the half-typed one, and text typed before a rotation still counts as unsaved.

Take a nickname of "Anna" that the user extends to "Anna B". Today a tap on the arrow reaches finish() and "Anna B" is gone. With the change, hasUnsavedChanges() compares "Anna B" with "Anna" and returns true, so the dialog appears. "离开" closes the screen, while "继续编辑" only dismisses the dialog and leaves the text as it is. If the user opens the screen and taps the arrow without typing, "Anna" equals "Anna", and finish() runs directly as it does now.

The comparison is exact, with no trimming, because a trailing space is a real difference in the text that a save would send. Clearing the field also counts as a change, as does typing a value that is too short to be saved. The user has still altered something, and the question is equally fair there. Typing a letter and deleting it again brings the text back to initialText, so no question is asked. That is why I compare values and do not set a flag in the text watcher, which would stay set after such a round trip.

For the back button I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. Only the changed case is intercepted. If the app opts in to predictive back in its manifest, this callback may not be invoked, and that still has to be checked. The dialog is the platform AlertDialog, which needs only one import, and its texts are literals in the code, as the hint in initView already is.

One case needs extra care. A user can tap save and then go back before the response arrives, which brings up the dialog while the request is running. A successful save probably finishes the activity by itself, and the dialog would then outlive its window. Recreation with the dialog open has the same effect. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. The save itself should not trigger the question, because only the arrow and the back button go through the check.

AccountActivity opens this screen with mode 1 or mode 2, and neither call needs to change. A test should pin down that an untouched screen finishes on the arrow and on back in both modes. It should also check that altered text keeps the activity open with a dialog showing, that "离开" finishes it, and that "继续编辑" keeps the typed text. A further case should restore the original text by hand and expect an immediate close.

@@ -8,6 +8,7 @@
 package com.obsabex.global.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +46,11 @@
     // 1: edit nickname, 2: edit WeChat id
     private var mode = 1
 
+    // The prefilled text; the current text is compared with it to detect unsaved changes.
+    private var initialText = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     private fun initView() {
         adjustTitle(
             findViewById<LinearLayout>(R.id.navigation),
@@ -86,6 +92,8 @@
             (findViewById<EditText>(R.id.item_ed_nickname)).setText(UserManager.account.nickName)
             findViewById<TextView>(R.id.item_tv_tips).visibility = View.VISIBLE
         }
+        // Read back from the field, so a missing account value counts as empty text.
+        initialText = editText.text.toString()
     }
 
     /**
@@ -135,9 +143,43 @@
         })
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val editText = findViewById<EditText>(R.id.item_ed_nickname)
+        return editText.text.toString() != initialText
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, for example when a pending save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.navigation_iv_left) {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         } else if (v?.id == R.id.item_tv_save) {
             val editText = findViewById<EditText>(R.id.item_ed_nickname)
             val text = editText.editableText.toString()
